When two different items in a list render to the same display string, the list shows two identical rows, and both lead back to the later item. The earlier one can never be chosen, and reading the values back gives the later item twice. Each different item should be selectable and come back as itself. The first keeps its plain text; later ones show a number in parentheses, starting from (2), and never repeat text that another item already shows. Preselecting a listed item must hit its own row. Equal items with the same text keep sharing it, and items not in the list still give their plain text.

The controller sits between model objects and a widget that only knows strings, so everything depends on a string leading back to the right item. Today setValues renders each item, adds the text to orderedStringItems and puts the pair into itemsStringMap. The comment in that loop admits what happens when two items render alike: the list keeps both strings, while the map keeps only the later item.

The damage shows up in every direction. Take two different items A and B that both render to "main", in that order. The present lines give a list of "main", "main" and a map with a single entry, "main" to B. Whichever row the user picks, the answer is B. getValues walks the strings and looks each one up, so it returns B, B, and A has vanished. getStringValue renders again, so it gives "main" for either item and a preselection cannot say which row it means.

The root cause is that the rendered text serves as an identity it was never guaranteed to be. Renderers are supplied from outside; there is one for server connection settings and one for term sets, and two such objects could well carry the same name. Asking every renderer to produce unique text would push the problem onto code that sees one item at a time and cannot know about the others. The controller sees the whole list, so the distinction belongs here.

I could leave the strings alone and track selection by row position instead, but the selection controllers talk to this class in strings, through getStringValue and getValue, and the widget hands strings around as well. Making the strings themselves distinct keeps all of those signatures as they are. The cost is that a user sees "main (2)" on the second row, which is arguably an improvement over two rows nobody can tell apart.

Numbering has a trap of its own. If the items render to "main", "main" and "main (2)", a naive counter would label the second one "main (2)" and collide with the third. So I render everything first, reserve all of those texts, and only then hand out numbered strings, skipping any that are taken. For that input the result is "main", "main (3)", "main (2)": an item whose own text is unique always keeps it, and the number only has to be free, not consecutive. Adding each generated string to the same set also stops one numbered string from repeating another.

Not every repeated text is a conflict. If a caller passes the same object twice, or two objects that are equal, there is nothing to tell apart, and a number would suggest a difference that does not exist. Those rows go on sharing one string, and the map goes on holding the later of the two, as it does now. The new behaviour therefore applies only where items with one text are not equal to each other. Comparing with equals, after an identity check, also works for types that never override it, since they fall back to identity.

To support this I keep a small record per distinct item, holding the item and the string it was given, grouped by rendered text. The grouping means comparisons happen only among items that render alike, so a list with unique texts pays for two lookups per item and no equality scans. It also avoids using the items as hash keys, which would make the result depend on their hashCode staying stable while they sit in the list.

getStringValue needs care, because the selection controllers use it to preselect an item. It renders the item as before, then looks within that text's group for an equal one and returns the string that item was given. For B in the example that is now "main (2)" rather than "main". If nothing matches, it returns the plain text, so an item outside the list, or a fresh copy of a type without equals, still gives what it gives today. In that last case the plain text now leads to the first item in the group instead of the last, which follows directly from the first one keeping its text.

getValues no longer has any reason to go through strings. The sorted list of items already exists inside setValues, so I keep it and return a copy. For the example this gives A, B instead of B, B. A copy matters because a new list is what is returned now, and a caller that changes it should not disturb the controller's state. Where equal items share a string, each one now comes back as its own instance rather than the later one twice, which is the more faithful answer.

Sorting is left alone. It runs on the model objects before any string is assigned, so the numbers follow the final order. Collections.sort is stable, so when the comparator ranks two items as equal they keep their input order, and the same input gives the same numbering each time. The number itself plays no part in the ordering.

An item may be null if its renderer tolerates that, and the present map accepts a null key, so I do not want to introduce a failure there. The equality check handles a null item explicitly, and the hash collections I use accept null texts. For the same reason the lookup returns the whole record rather than its string, so that a null string cannot be mistaken for an item that was not found.

Tests should pin down the A and B case from all sides: the strings handed to the handler, the item behind each string, the contents of getValues and the string for each item. Beyond that I want the reserved "main (2)" case, two equal items sharing one string, an unknown item falling back to its plain text, and a second setValues call starting its numbering afresh. A list with unique texts should produce exactly the rendered strings. The comments that describe the old overwriting also have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a string list widget with model objects. setValues optionally sorts the items, renders
  * each to a display string, pushes the strings to the ListHandler and keeps a string-to-item map.
- * That map lets selections made as strings be turned back into items. The selection controllers in
+ * That map lets selections made as strings be turned back into items. Different items that render
+ * alike are numbered, so that each string stands for one item. The selection controllers in
  * this package each wrap one instance and rely on the string list its setValues returns. The
  * enabled state is held here and combined with the handler's empty-list rule.
  */
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListController<T> {
 
@@ -26,12 +29,17 @@
     private final ListHandler listHandler;
 
     private Map<String, T> itemsStringMap = Collections.emptyMap();
+    /**
+     * The distinct items of the list, grouped by the text the renderer gives for them.
+     */
+    private Map<String, List<Row<T>>> rowsByText = Collections.emptyMap();
     private final boolean isSort;
     /**
      * Remembered so each setValues can reapply the caller's enabled choice after repopulating.
      */
     private boolean isEnabled = true;
 
+    private List<T> orderedItems = Collections.emptyList();
     private List<String> orderedStringItems = Collections.emptyList();
     /**
      * Defaults to comparing rendered strings. The two-argument setValues replaces it, and the
@@ -66,14 +74,24 @@
             // isSort false any comparator is ignored and input order is kept.
             Collections.sort(orderedList, comparator);
         }
+        orderedItems = orderedList;
         orderedStringItems = new ArrayList<String>();
         itemsStringMap = new HashMap<String, T>();
+        rowsByText = new HashMap<String, List<Row<T>>>();
 
+        final List<String> renderedTexts = new ArrayList<String>();
         for (final T item : orderedList) {
-            final String displayString = itemAdapter.render(item);
+            renderedTexts.add(itemAdapter.render(item));
+        }
+        // Every rendered text is reserved up front, so a numbered string never repeats the plain
+        // text of another item further down the list.
+        final Set<String> takenStrings = new HashSet<String>(renderedTexts);
+
+        for (int i = 0; i < orderedList.size(); i++) {
+            final T item = orderedList.get(i);
+            final String displayString = findOrAddRow(renderedTexts.get(i), item, takenStrings).displayString;
             orderedStringItems.add(displayString);
-            // A later item with the same display string replaces the earlier one in the map, while
-            // the list keeps both strings.
+            // Only equal items share a display string; the later one then stands for both.
             itemsStringMap.put(displayString, item);
         }
 
@@ -89,15 +107,16 @@
     }
 
     Collection<T> getValues() {
-        final List<T> values = new ArrayList<T>();
-        for (final String stringItem : orderedStringItems) {
-            values.add(itemsStringMap.get(stringItem));
-        }
-        return values;
+        return new ArrayList<T>(orderedItems);
     }
 
+    /**
+     * Gives the string shown for a listed item, or the plain rendered text for any other item.
+     */
     String getStringValue(T item) {
-        return itemAdapter.render(item);
+        final String text = itemAdapter.render(item);
+        final Row<T> row = findRow(text, item);
+        return row == null ? text : row.displayString;
     }
 
     T getValue(String item) {
@@ -109,6 +128,51 @@
         listHandler.setEnabled(isEnabled);
     }
 
+    private Row<T> findRow(final String text, final T item) {
+        final List<Row<T>> rows = rowsByText.get(text);
+        if (rows != null) {
+            for (final Row<T> row : rows) {
+                if (row.item == item || (item != null && item.equals(row.item))) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Row<T> findOrAddRow(final String text, final T item, final Set<String> takenStrings) {
+        Row<T> row = findRow(text, item);
+        if (row == null) {
+            List<Row<T>> rows = rowsByText.get(text);
+            String displayString = text;
+            if (rows == null) {
+                rows = new ArrayList<Row<T>>();
+                rowsByText.put(text, rows);
+            } else {
+                int number = rows.size() + 1;
+                do {
+                    displayString = text + " (" + number + ")";
+                    number++;
+                } while (!takenStrings.add(displayString));
+            }
+            row = new Row<T>(item, displayString);
+            rows.add(row);
+        }
+        return row;
+    }
+
+    private static class Row<T> {
+
+        private final T item;
+        private final String displayString;
+
+        Row(final T item, final String displayString) {
+            this.item = item;
+            this.displayString = displayString;
+        }
+
+    }
+
     public interface ItemRenderer<T> {
 
         String render(T item);
